The terms dialog can deliver more than one answer. Between the first tap on Continue or Decline and the moment the dialog actually goes away, further taps still reach the parent. A quick double tap on Continue reports acceptance twice. Ticking the box and tapping Continue then Decline reports acceptance followed by a decline, while acceptance is already stored. The parent should hear exactly one answer per dialog, namely the first one the user gives. Nothing the user does afterwards should change that answer or the stored acceptance.

The dialog has two exits. The Continue listener stores acceptance through the setting provider, calls onTermsAndPolicyAccept on the parent and calls dismiss(). The Decline listener calls onTermsAndPolicyDecline and calls dismiss(). Neither listener records that an answer has already been given. Neither does anything to the other button. Both rely on dismiss() making the dialog disappear before the user can touch it again.

That assumption is weak. dismiss() on a DialogFragment probably commits a fragment transaction and closes the window asynchronously, so for a short time the buttons are still on screen and still accept touches. A button also does not call its listener directly from the touch. The click is posted and run a moment later. Two taps that land close together can therefore both be queued, and each one runs the whole listener body.

Take a double tap on Continue after the box is ticked. With the current code the first click stores true, calls onTermsAndPolicyAccept and dismisses. The second click stores true again, calls onTermsAndPolicyAccept a second time and calls dismiss() again. The parent does whatever it does on acceptance twice, and for a login screen that may mean starting the next step twice.

The mixed case is worse. The user ticks the box, taps Continue and then Decline before the window is gone. Continue stores true and the parent is told "accept". Then the parent is told "decline", even though the stored flag, which isAccepted reads, still says accepted. The parent's picture of the world and the stored setting now disagree. There is also a timing risk. If the second click runs after the fragment has been detached, getParentFragment probably returns null, and the cast followed by the call would end in a NullPointerException.

The checkbox listener has a related gap. After the user answers, unticking and re-ticking the box still calls enableButtons. That makes Continue clickable again even if the user just pressed Decline. So the lock has to hold against the checkbox as well.

The fix is to make the first answer final. I keep a boolean, mAnswered, on the fragment. Both click listeners return immediately if it is set. Otherwise they set it before doing anything else. The check inside the listeners is essential. Making the buttons unclickable alone does not help, because a click that is already posted still runs the listener even after setClickable(false). Setting the flag as the very first step means a queued second click, from either button, sees the flag and does nothing.

I also make both buttons unclickable at that moment, so no new taps get through at all. The flag guards against clicks that are already in flight. Unclickable buttons stop new ones, and that keeps the listeners from doing pointless work while the window closes. To do that for Decline I need a reference to it. Today the code only calls setOnClickListener on the result of findViewById. I keep it as a plain View in a new field, mDeclineButton, rather than a Button. Nothing here proves the layout uses a Button for that id, and setClickable and setOnClickListener are available on View anyway. Both steps go into one small method, lockAnswer, which both listeners call.

I deliberately do not change the alpha when locking. The user has just tapped Continue or Decline. Dimming Continue for the few frames before the dialog closes would only look like a flicker. Visually the dialog stays as it was when tapped. It just stops responding.

For the checkbox, onCheckedChanged returns early when mAnswered is set. Then neither enableButtons nor disableButtons runs after an answer. Otherwise a tick after Decline would turn Continue clickable again, and an untick would reapply the 0.3 alpha for no reason. I put the guard in the listener rather than inside enableButtons. That way disableButtons keeps its plain meaning and the initial disableButtons() call in onCreateDialog is untouched.

An alternative is to call setEnabled(false) on both buttons instead of using a flag. That would change how the buttons look, and in the unanswered state Continue would then look different from today's dimmed-but-enabled style. More importantly it still does not stop a click that was already posted. Another option is to null-check getParentFragment before calling it. That would hide the crash but still let a second, contradictory answer through whenever the parent is still attached. The flag addresses the actual problem, which is two answers, and the crash goes away with it.

I also considered saving mAnswered in the saved state. The fragment manager probably runs pending transactions before saving state, so an answered dialog should already be removed by the time the activity is recreated. A recreated instance then starts unanswered, which is correct. I leave that out. The comment on disableButtons currently says setClickable(false) "stops its click listener from firing". That is only true for new taps, so I reword it to match, and I document the new field and method.

With the new code the double tap on Continue gives one stored true, one onTermsAndPolicyAccept and one dismiss(). The second click sees mAnswered as true and returns. The Continue-then-Decline case gives one stored true and a single accept callback. The decline click returns without touching the parent. Decline followed by a tick of the box leaves Continue unclickable. A first, single tap behaves exactly as before, in the same order: store, notify, dismiss. A test should post two performClick calls on Continue, and separately one on Continue and one on Decline, before the main looper runs. It should assert that the parent receives exactly one callback and that the stored flag matches the first answer. It should also check that toggling the checkbox after Decline leaves Continue unclickable.

@@ -26,6 +26,14 @@
 public class OnboardingTermsAndPolicyDialogFragment extends DialogFragment {
 
     private Button mContinueButton;
+    private View mDeclineButton;
+
+    /**
+     * Set as soon as the user picks Continue or Decline. The dialog does not vanish the moment
+     * dismiss() is called, and clicks may already be queued, so every later click and checkbox
+     * change is ignored once this is true. The parent hears exactly one answer.
+     */
+    private boolean mAnswered;
 
     public interface TermsAndConditionCallback {
         void onTermsAndPolicyAccept();
@@ -51,6 +59,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mAnswered) {
+                    // The answer is final; toggling the box must not make Continue clickable again.
+                    return;
+                }
                 if (isChecked) {
                     enableButtons();
                 } else {
@@ -70,6 +82,11 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    // A second click, from either button, that was queued before the dialog closed.
+                    return;
+                }
+                lockAnswer();
                 // The flag is stored before the callback, so the parent already sees the accepted
                 // state when it is notified.
                 ProviderFactory.getSettingProvider().setTermsAndPolicyAccepted(true);
@@ -82,9 +99,15 @@
         // checkbox is ticked.
         disableButtons();
 
-        view.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
+        mDeclineButton = view.findViewById(R.id.btn_decline);
+        mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    // A second click, from either button, that was queued before the dialog closed.
+                    return;
+                }
+                lockAnswer();
                 getTermsAndConditionCallback().onTermsAndPolicyDecline();
                 dismiss();
             }
@@ -98,8 +121,9 @@
     }
 
     /**
-     * An alpha of 0.3 dims the button, and setClickable(false) stops its click listener from
-     * firing.
+     * An alpha of 0.3 dims the button, and setClickable(false) stops new taps from firing its
+     * click listener. A click that is already queued still runs, which is why the listeners also
+     * check mAnswered.
      */
     private void disableButtons() {
         mContinueButton.setAlpha(0.3f);
@@ -109,6 +133,17 @@
     private void enableButtons() {
         mContinueButton.setAlpha(1);
         mContinueButton.setClickable(true);
+    }
+
+    /**
+     * Marks the dialog as answered and stops both buttons from taking new taps while the dialog
+     * is being dismissed. The alpha is left as it is, so the buttons do not flicker before the
+     * dialog closes.
+     */
+    private void lockAnswer() {
+        mAnswered = true;
+        mContinueButton.setClickable(false);
+        mDeclineButton.setClickable(false);
     }
 
     /**
